A screen cannot swap a built-in web component for its own version: registering a second one under the same name leaves both answering, so the page gets two replies to one call. Let native code take a component out by its protocol name and learn whether there was one.

The constructor registers the JSHttp component, and invoke looks components up by protocol name. The only way to influence that set afterwards is register, which checks components.contains(component). That check uses equals, so a second instance with the same name passes it and is appended beside the first. The comment there says as much: both will handle a matching call. For a host that wants its own HTTP handling this means two requests and probably two calls to the page's once function, and nothing lets it drop the built-in first.

I could make register overwrite whatever has the same name, but that changes what existing registrations do, and the present comment describes the double handling as known behaviour. A separate removal by name leaves register as it is and composes with it: remove, then register, gives a replacement, and removal alone switches a component off. Matching on getName is right because that is the key the page uses. Since register allows duplicates of a name, removal has to clear all of them; stopping at the first would leave a stray handler. I use an explicit iterator so that entries can be removed safely during the walk.

Take two distinct components both named "demo". Today registering them leaves two entries, and a call for "demo" reaches both. With the new method, unregister("demo") empties both and returns true, and registering one more leaves exactly one handler. A second unregister("demo") with nothing registered returns false and changes nothing. A test should pin down those results, and that components with other names stay in place. After a removal with no replacement, a page call should get the same answer as any unknown protocol; that is worth a check too.

The list is a plain LinkedList with no locking, and invoke walks it, so removing entries in the middle of a call is unsafe. Registering mid-call probably has the same problem, so I state the restriction in a comment and do not add synchronisation. BaseJsBridge keeps its JSInteract in a private field, so a screen that goes through the bridge will still need a way to reach it; that belongs in the bridge. Its existing constructor and invoke calls are unaffected.

@@ -2,7 +2,8 @@
  * Dispatches calls from a WebView page to registered native components and sends each answer back
  * as JavaScript. invoke looks up components by protocol name, checks the requested version with
  * VersionCheck and runs handle. The CompResBean it returns, or an error bean, becomes a call to
- * window[callback].once(json). The JSHttp component is registered in the constructor.
+ * window[callback].once(json). The JSHttp component is registered in the constructor, and
+ * unregister can take it out again.
  */
 package com.ralbetra.longguo.app.component.js;
 
@@ -12,6 +13,7 @@
 import com.ralbetra.longguo.app.component.CompResBean;
 import com.ralbetra.longguo.app.component.JSHttp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,10 +65,24 @@
 
     public void register(JSComponent component) {
         // Uses equals, so two different instances with the same name can both be added, and both
-        // will handle a matching call.
+        // will handle a matching call. To replace a component, unregister its name first.
         if (!components.contains(component)) {
             components.add(component);
         }
+    }
+
+    // Removes every component with this name and tells whether there was one. Call it while no
+    // invoke is running, because invoke walks the same list.
+    public boolean unregister(String protocol) {
+        boolean isRemoved = false;
+        Iterator<JSComponent> iterator = components.iterator();
+        while (iterator.hasNext()) {
+            if (protocol.equals(iterator.next().getName())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     public void invoke(String protocol, String params, String version, final String callback) {
